The spinning loader keeps rotating when nobody can see it or when it should not spin at all. Its rotation is started as soon as the bar is built, before it is attached to any window. It keeps running when a parent layout is hidden, because only the bar's own visibility is watched. It also keeps turning the whole view after the bar is switched to determinate, so a filling progress ring spins. The rotation should run only while the bar is attached, actually on screen in a visible window, and indeterminate.

The bar rotates the whole view through an ObjectAnimator on the "rotation" property, from 0 to 360 degrees, repeating forever. That animator is only created for an indeterminate style that is not marked custom, and every place that touches it guards against null. The trouble is not that guarding but the decision about when the animator should be running. That decision is spread over four callbacks, and each one looks at a different, incomplete set of facts.

The first fault is in the constructor. It calls mLoadingAnimator.start() right after setting the repeat mode, and only then calls setDuration(1000). So the animation starts while the view has no window, no parent and nothing to draw into. An ObjectAnimator is driven by the animation frame callback regardless of whether its target is attached. The bar therefore burns frames and keeps itself referenced from the animation handler from the moment it is built. If it is never attached, only setting it non-visible ever ends it. The duration being set after start is a smaller oddity of the same block. The animator is already running when its timing changes.

The second fault is ancestor visibility. setVisibility only sees changes to the bar itself. If the bar sits in a container that is set to GONE, the bar's own getVisibility() still returns VISIBLE. No code ends the rotation, so the animator keeps invalidating a view that cannot be drawn, one full turn every 1000 ms. onWindowVisibilityChanged restarts the rotation under the same check, getVisibility() == VISIBLE, so a bar inside a hidden container starts spinning again whenever its window comes back.

The third fault is the indeterminate state itself. Whether the rotation exists is decided once, from the style, in the constructor. After that nothing looks at isIndeterminate(). A caller who builds an indeterminate bar and later calls setIndeterminate(false) to show real progress gets a determinate progress drawable that spins around its centre. Calling setIndeterminate(true) again later does not restart anything. Only the visibility and attach callbacks ever start the animator.

I want one place that answers "should the bar be rotating right now" and is consulted from every event that can change the answer. The answer is yes when the view is attached, isShown() is true, the window visibility is VISIBLE, and isIndeterminate() is true. Otherwise it is no. isShown() walks the parent chain, so it covers the hidden-container case without any new bookkeeping. A private helper, updateLoadingAnimation, computes that and either starts the animator if it is not running or ends it. A second small helper, stopLoadingAnimation, holds the existing "running or started, then end()" check.

The window visibility is passed into the helper as an argument rather than read inside it. In onWindowVisibilityChanged the reported value is the authoritative one, and I would rather not rely on getWindowVisibility() already being updated at that point. Everywhere else the helper gets getWindowVisibility(). I keep end() rather than switching to cancel() plus a reset. The present code ends the animator everywhere, which leaves rotation at 360f, visually the same as 0. Changing that would be an unrelated visible change.

The triggers then become simple. The constructor configures the animator, sets the duration, and does not start it. onAttachedToWindow starts it through the helper. setVisibility calls super and then the helper. This also simplifies the odd early return that was there only to skip the stop branch. onWindowVisibilityChanged drops its switch and calls the helper with the reported value. The GONE and INVISIBLE cases still end the animator, and VISIBLE now starts it only if the bar and all its ancestors are shown. Two new overrides close the gaps. onVisibilityChanged covers ancestor changes, which View reports to descendants. setIndeterminate calls super and then the helper, so switching modes ends or restarts the rotation.

onDetachedFromWindow is the one place where the helper is not enough. During that callback the view probably still reports itself as attached, since the attach info is typically cleared only after the callback returns. The helper might therefore decide the bar should keep running. The detach path calls stopLoadingAnimation directly, unconditionally. The old comment claimed a hidden view had already been stopped by setVisibility. That stops being the whole story once ancestors count, so the condition and the comment both go.

I considered keeping the per-callback structure and just swapping getVisibility() == VISIBLE for isShown() in each. That fixes the ancestor case but leaves the constructor start and the indeterminate switch untouched. It would also leave four slightly different versions of the same rule to drift apart again. A single rule also makes the file's header comment easy to keep true. That comment currently says the callbacks run the rotation "only while the view is visible and attached". I reword it to name the full condition and to say the rotation is no longer started in the constructor.

There are edge cases around construction. ProgressBar's own constructor probably calls setIndeterminate, and View may report visibility changes while the superclass is still initialising. Both now reach overridden methods before mLoadingAnimator has been assigned. The helper returns immediately when the animator is null, so those calls are harmless. The field initialiser to null runs after super() anyway. A custom-indeterminate or determinate-styled bar never gets an animator, so setIndeterminate(true) on it still relies purely on ProgressBar's drawable animation, as today. The setIndeterminate override keeps the synchronized modifier of the method it overrides.

Two examples show the difference. Take an indeterminate bar inside a LinearLayout that is set to GONE while the activity stays in front. Today the bar's visibility stays VISIBLE, nothing is called on the bar's setVisibility, and the animator keeps turning the view once per second. With the change, onVisibilityChanged fires, isShown() is false, and the animator is ended with rotation left at 360f. Setting the container back to VISIBLE starts it again. Second, call setIndeterminate(false) on an attached, visible indeterminate bar. Today the determinate drawable spins forever. With the change, isIndeterminate() is false, the rotation ends, and a later setIndeterminate(true) starts it again.

Callers notice a few things. A freshly constructed bar does not rotate until it is attached, which only matters off screen. A bar under a hidden ancestor stops rotating. A bar switched to determinate stops rotating, and it resumes when switched back. Nothing about the configuration-change restyling, the public onConfigurationChanged(Configuration, int) overload, or the constructors' signatures changes.

Tests should pin down several things. The animator is not running immediately after construction. It runs after the bar is attached in a visible window. It ends when an ancestor is set to GONE, and runs again when the ancestor becomes VISIBLE. setIndeterminate(false) ends it and setIndeterminate(true) restarts it. Detaching ends it even when the bar itself is VISIBLE. Window visibility going INVISIBLE ends it, and coming back VISIBLE does not restart a bar whose parent is hidden.

@@ -1,9 +1,11 @@
 /*
  * Extends ProgressBar with a rotating animation for the library's indeterminate style and
  * restyling on night-mode or theme changes. The constructor creates an endless 0→360° rotation of
- * the whole view only when the style is indeterminate and not marked custom. setVisibility,
- * attach, detach and window-visibility callbacks start the rotation only while the view is visible
- * and attached, and end it otherwise. On a configuration change whose night bits differ, or when a
+ * the whole view only when the style is indeterminate and not marked custom; it is started later,
+ * not in the constructor. Visibility, ancestor-visibility, indeterminate, attach, detach and
+ * window-visibility changes run the rotation only while the view is attached, shown with all its
+ * ancestors in a visible window, and indeterminate, and end it otherwise. On a configuration
+ * change whose night bits differ, or when a
  * theme id is pending, the progress and indeterminate drawables are reloaded from the explicit
  * style.
  */
@@ -68,9 +70,9 @@
             mLoadingAnimator.setInterpolator(new BydLinearInterpolatorInternal());
             mLoadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mLoadingAnimator.setRepeatMode(ValueAnimator.RESTART);
-            mLoadingAnimator.start();
             // One full turn per 1000 ms, with the linear interpolator giving constant speed.
             mLoadingAnimator.setDuration(1000);
+            // Not started here: the view is not attached yet, so onAttachedToWindow starts it.
         }
         a.recycle();
 
@@ -80,66 +82,70 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (mLoadingAnimator != null) {
-            if (visibility == View.VISIBLE) {
-                // A view that is visible but not yet attached does not start here;
-                // onAttachedToWindow starts it later.
-                if (isAttachedToWindow() && !mLoadingAnimator.isRunning()) {
-                    mLoadingAnimator.start();
-                    return;
-                }
-            }
-            // Any non-visible state ends the rotation, which snaps the view to its final rotation
-            // value.
-            if (visibility != View.VISIBLE) {
-                if (mLoadingAnimator.isRunning() || mLoadingAnimator.isStarted()) {
-                    mLoadingAnimator.end();
-                }
-            }
-        }
+        // Any non-visible state ends the rotation, which snaps the view to its final rotation
+        // value. A view that is visible but not yet attached starts later in onAttachedToWindow.
+        updateLoadingAnimation(getWindowVisibility());
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == VISIBLE) {
-            if (mLoadingAnimator != null && !mLoadingAnimator.isRunning()) {
-                mLoadingAnimator.start();
-            }
-
-        }
+        updateLoadingAnimation(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A hidden view was already stopped by setVisibility, so only a visible one needs ending
-        // here.
-        if (getVisibility() == VISIBLE) {
-            if (mLoadingAnimator != null && (mLoadingAnimator.isRunning() || mLoadingAnimator.isStarted())) {
-                mLoadingAnimator.end();
-            }
-
-        }
+        // The view may still report itself attached during this callback, so the rotation is
+        // ended directly, whatever the view or its ancestors show.
+        stopLoadingAnimation();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (mLoadingAnimator != null) {
-            switch (visibility) {
-                case View.GONE:
-                case View.INVISIBLE:
-                    mLoadingAnimator.end();
-                    break;
-                case View.VISIBLE:
-                    // Restarts only if the view itself is also visible, so a hidden bar stays
-                    // stopped when its window reappears.
-                    if (getVisibility() == VISIBLE && !mLoadingAnimator.isRunning()) mLoadingAnimator.start();
-                    break;
-                default:
-                    break;
+        // The reported value is used because the stored window visibility may not be updated
+        // yet. A bar hidden by itself or an ancestor stays stopped when its window reappears.
+        updateLoadingAnimation(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reported when an ancestor is hidden or shown, which setVisibility never sees.
+        updateLoadingAnimation(getWindowVisibility());
+    }
+
+    @Override
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        super.setIndeterminate(indeterminate);
+        // A bar switched to determinate must not spin its progress drawable.
+        updateLoadingAnimation(getWindowVisibility());
+    }
+
+    /**
+     * Starts the rotation when the bar is attached, shown with all its ancestors in a visible
+     * window, and indeterminate; ends it otherwise. May run before the animator exists while the
+     * superclass is being constructed.
+     */
+    private void updateLoadingAnimation(int windowVisibility) {
+        if (mLoadingAnimator == null) {
+            return;
+        }
+        boolean shouldRotate = isAttachedToWindow() && isShown()
+                && windowVisibility == View.VISIBLE && isIndeterminate();
+        if (shouldRotate) {
+            if (!mLoadingAnimator.isRunning()) {
+                mLoadingAnimator.start();
             }
+        } else {
+            stopLoadingAnimation();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (mLoadingAnimator != null && (mLoadingAnimator.isRunning() || mLoadingAnimator.isStarted())) {
+            mLoadingAnimator.end();
         }
     }
 
